Every touch event that reaches the tracking API is forwarded to the gesture trackers, including each move event of a drag. A long swipe therefore produces a wrapped event and a tracker call for every move, even when a coarser path would be enough for the recording. Whoever builds the tracking API should be able to set a minimum time between forwarded moves, for window, dialog and popup touches alike. The start and end of a gesture and any pointer change must always get through. Without the setting, everything must be forwarded as it is today.

The three touch methods, trackWindowEvent, trackDialogEvent and trackPopupEvent, each wrap the incoming MotionEvent in a UIMotionEvent and hand it to their tracker. None of them looks at the action or the time of the event. During a drag Android delivers a steady run of ACTION_MOVE events, so each one costs a wrapper object and a trackTouch call. There is no way to ask for fewer of them, because the constructor takes only the two factories.

I add a third constructor parameter, minMoveIntervalMs, with a default of 0L. TrackingInjection builds the class with two positional arguments, so that call still compiles and still gets every event. Choosing a real interval there is a separate decision. With the default, the filter returns true before it reads anything from the event, so even a move with an odd or out-of-order timestamp goes through as it does now.

The decision itself belongs in one small private class, MoveFilter, because three methods need exactly the same rule. I could leave thinning to the trackers instead, but then each of them would need the rule, and the UIMotionEvent would already have been created by the time they saw the event. Filtering before the wrap avoids both. A count-based rule, such as keeping every third move, would also be short, but its effect would depend on how fast the device delivers events. The eventTime of the MotionEvent gives a limit that means the same on every device.

Only ACTION_MOVE may be held back. A lost ACTION_DOWN, ACTION_UP or ACTION_CANCEL could leave a tracker with a gesture that never starts or never finishes, and a lost pointer event would probably confuse any multi-touch handling. I compare actionMasked, so that pointer actions, which carry an index in the raw action value, are recognised correctly. Every accepted event, whatever its action, becomes the reference point for the next move.

Take a gesture with ACTION_DOWN at 1000, moves at 1008, 1016 and 1050, and ACTION_UP at 1058. Today all five events reach the tracker. With an interval of 50 the moves at 1008 and 1016 are only 8 and 16 ms after the down event and are dropped. The move at 1050 is exactly 50 ms after it and passes, because the check is a strict less-than. ACTION_UP passes although only 8 ms have gone by, so the tracker gets three events. If a second finger lands at 1020, that event is accepted and restarts the interval: a move at 1050 is then dropped, being 30 ms later, and one at 1070 passes.

Each of the three methods gets its own filter. With a shared one, a touch in a popup could push back the reference time for the window and suppress a move that belongs to a different gesture. This means the class now holds a little state, so the header comment saying it keeps none beyond the two factories has to change as well. The state is one Long per filter and is not synchronised. Touch events probably all arrive on the main thread, but that should be confirmed before an interval is switched on.

There is a cost to using the option. The coordinates of a dropped move are gone, so the recorded path becomes coarser, although ACTION_UP still brings the release position. A tracker that derives speed from successive moves would also have fewer samples to work with. How far the interval can be raised before gestures are classified differently still has to be checked against those trackers, which is another reason to leave the default at zero.

Tests should first pin down the default: two moves with the same eventTime are both forwarded. With an interval of 50, they should cover a move at 49 ms being dropped, one at 50 ms being forwarded, and down, up, cancel and pointer events always passing. One more case should send a window touch and then a popup move shortly after it, and check that the popup move is judged only against earlier popup events.

@@ -3,8 +3,9 @@
  * classic views and one for Compose. Every method looks up its tracker on the factory at call time
  * and uses a safe call, so a null tracker turns the call into a no-op. Raw Android input events
  * are wrapped in UIMotionEvent or UIKeyEvent before forwarding. Navigation drawer events pick a
- * factory by the container's runtime type. The class keeps no state of its own beyond the two
- * factories.
+ * factory by the container's runtime type. Beyond the two factories, the class only keeps the time
+ * of the last accepted touch event for windows, dialogs and popups, which it needs to thin out move
+ * events when a minimum interval is set.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -26,10 +27,20 @@
 import com.dynatrace.android.sessionreplay.tracking.trackers.TrackerFactory
 import com.dynatrace.android.sessionreplay.tracking.trackers.compose.ComposeTrackerFactory
 
+/**
+ * @param minMoveIntervalMs minimum time between a forwarded touch event and the next forwarded
+ * move event, in milliseconds. With zero, the default, every move event is forwarded.
+ */
 internal class TrackingApiImpl(
     private val trackerFactory: TrackerFactory,
-    private val composeTrackerFactory: ComposeTrackerFactory
+    private val composeTrackerFactory: ComposeTrackerFactory,
+    minMoveIntervalMs: Long = 0L
 ) : TrackingApi {
+
+    // One filter per touch stream, so that a touch in one never suppresses a move in another.
+    private val windowMoveFilter = MoveFilter(minMoveIntervalMs)
+    private val dialogMoveFilter = MoveFilter(minMoveIntervalMs)
+    private val popupMoveFilter = MoveFilter(minMoveIntervalMs)
 
     /**
      * The scroll deltas go to the event coordinator unchanged, with no zero or sign check here.
@@ -43,7 +54,9 @@
      * the same window action tracker.
      */
     override fun trackWindowEvent(motionEvent: MotionEvent) {
-        trackerFactory.getWindowActionTracker()?.trackTouch(UIMotionEvent(motionEvent))
+        if (windowMoveFilter.accepts(motionEvent)) {
+            trackerFactory.getWindowActionTracker()?.trackTouch(UIMotionEvent(motionEvent))
+        }
     }
 
     override fun trackKeyEvent(keyEvent: KeyEvent) {
@@ -178,10 +191,36 @@
      * Dialog and popup touches arrive in screen coordinates and go to their own gesture trackers.
      */
     override fun trackDialogEvent(motionEvent: MotionEvent) {
-        trackerFactory.getDialogGestureTracker()?.trackTouch(UIMotionEvent(motionEvent))
+        if (dialogMoveFilter.accepts(motionEvent)) {
+            trackerFactory.getDialogGestureTracker()?.trackTouch(UIMotionEvent(motionEvent))
+        }
     }
 
     override fun trackPopupEvent(motionEvent: MotionEvent) {
-        trackerFactory.getPopupGestureTracker()?.trackTouch(UIMotionEvent(motionEvent))
+        if (popupMoveFilter.accepts(motionEvent)) {
+            trackerFactory.getPopupGestureTracker()?.trackTouch(UIMotionEvent(motionEvent))
+        }
+    }
+
+    /**
+     * Only ACTION_MOVE can be held back, so the start and end of a gesture and every pointer change
+     * always get through.
+     */
+    private class MoveFilter(private val minIntervalMs: Long) {
+
+        private var lastAcceptedTime = 0L
+
+        fun accepts(motionEvent: MotionEvent): Boolean {
+            if (minIntervalMs <= 0L) {
+                return true
+            }
+            val eventTime = motionEvent.eventTime
+            val isMove = motionEvent.actionMasked == MotionEvent.ACTION_MOVE
+            if (isMove && eventTime - lastAcceptedTime < minIntervalMs) {
+                return false
+            }
+            lastAcceptedTime = eventTime
+            return true
+        }
     }
 }
